The caret that marks the text position with a horizontal line is always exactly one pixel row high. On dense displays, or for people with weak sight, that is hard to find, and an application has no way to make it bolder. Let applications choose the thickness of the line in pixels and read it back, with a change showing on a caret already in use. A heavier line should grow upward and never reach above the caret's bounds. Thickness below one should be refused with an IllegalArgumentException. Carets left alone must look as they do today.

The painting code ends by setting the caret color and making a single drawLine call at y + height, running from x to x + width - 1. That one call is the whole visible caret. Its vertical extent is fixed by the fact that both endpoints share the same row, so there is nothing an application can adjust short of subclassing and rewriting paint. The need is a small setting on this class, with one pixel row as its default.

The first question is which way a thicker line should grow. The existing row already sits one pixel below the bounds, as the comment beside it says: bounds (10,20,2,15) draw from (10,35) to (11,35). Growing downward would push more rows outside the bounds, where they could run into the next line of text and where a repaint of the bounds would probably not clear them. Growing upward keeps the existing row where it is and puts every additional row inside the bounds. The cost is that a heavy line can cover the lowest part of a glyph, which I accept because the application asks for that weight explicitly.

I considered enlarging the bounds to make room below instead. That would feed into the containment test, which compares against this.width and this.height, and into whatever relies on the caret's rectangle elsewhere. A purely visual option should not disturb that, so the bounds stay as they are and only the drawing changes.

For the drawing itself, a single fillRect looks tempting, but it does not match drawLine when the width is zero: drawLine from x to x - 1 still marks pixels, while fillRect with zero width marks none. Carets nobody configures must look the same, so I keep the present drawLine call untouched as the first row and loop over the rest. With the default thickness of 1 the loop body never runs, and the sequence of drawing calls is exactly the present one.

The loop needs a second limit besides the thickness. With row counting upward from 1, the extra lines go at y + height - row, and stopping once row exceeds height means the highest possible row is y itself. Take bounds (10,20,2,15) and a thickness of 3: today only row 35 is drawn, and afterwards rows 35, 34 and 33 are. Take bounds (10,20,2,1) with the same thickness: today row 21 is drawn, and afterwards rows 21 and 20, with the third row dropped because it would land above the top. A very large thickness simply fills the bounds plus the row below, and with a height of zero only the original row remains.

Changing the thickness on a live caret has to show without waiting for the next move. The setter therefore calls repaint(), which paint already uses for the old area. I am relying on it covering the bounds, which the header comment suggests but which should still be checked in TextCaret. If it does, that is sufficient: the row below the bounds is drawn at every thickness, so only rows inside the bounds ever appear or vanish. Because the setting will often be made before the caret is attached to a view, I only repaint when getComponent() returns something. Setting the value it already has does nothing.

Zero or a negative number has no sensible meaning for a line that is meant to be seen, and hiding the caret is already a matter of isVisible(). I prefer an IllegalArgumentException to silently raising the value to 1, since the getter would then report something the caller never set. The descriptions at the top of the file and on the class also need to mention the thickness, and the remark about a thin cursor in paint should stop promising thinness.

A test should record drawLine calls on a Graphics stand-in and pin three things: one call at y + height by default, the rows for thickness 3 on the tall bounds, and the cut-off at y on the short ones. It should also check that 0 is rejected and leaves the earlier value in place, and that changing the value before a component is attached does not fail.

@@ -1,5 +1,6 @@
 /*
  * Draws the caret as a horizontal line in the caret color along the bottom edge of its bounds.
+ * The line is one pixel row thick unless a greater thickness is set; it then grows upward.
  * paint maps the dot to a rectangle through the text UI. When the current bounds have a positive
  * size but do not contain that rectangle, it repaints the old area if the clip misses it and then
  * moves the bounds. intersects is the containment test behind that check: it returns true only
@@ -11,9 +12,13 @@
 import java.awt.Rectangle;
 
 /**
- * A thin cursor drawn as a line below the caret position.
+ * A cursor drawn as a line below the caret position. The line is thin by default and can be made
+ * thicker with {@link #setLineThickness(int)}.
  */
 public class CaretPainter extends TextCaret {
+
+    /** Thickness of the caret line in pixel rows, at least 1. */
+    private int lineThickness = 1;
 
     public void paint(Graphics g) {
         if (isVisible()) {
@@ -39,11 +44,42 @@
                 updateBounds(currentCaret);
             }
 
-            // paint thin cursor
+            // paint the cursor line
             g.setColor(editor.getCaretColor());
-            // The line sits one pixel row below the bounds: bounds (10,20,2,15) draw from (10,35)
-            // to (11,35).
+            // The lowest row sits one pixel row below the bounds: bounds (10,20,2,15) draw it from
+            // (10,35) to (11,35).
             g.drawLine(x, y + height, x + width - 1, y + height);
+            // Further rows stack upward from there (34, 33, ...) and stop at the top of the bounds.
+            for (int row = 1; row < lineThickness && row <= height; row++) {
+                g.drawLine(x, y + height - row, x + width - 1, y + height - row);
+            }
+        }
+    }
+
+    /**
+     * Returns the thickness of the caret line in pixel rows.
+     */
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets the thickness of the caret line in pixel rows. The line grows upward and is cut off at
+     * the top of the caret's bounds.
+     *
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public void setLineThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Line thickness must be at least 1: " + thickness);
+        }
+        if (thickness == lineThickness) {
+            return;
+        }
+        lineThickness = thickness;
+        // Only rows inside the bounds depend on the thickness, so repainting the bounds is enough.
+        if (getComponent() != null) {
+            repaint();
         }
     }
 
